Only the edit-an-existing-site path of the FTP location dialog is exercised; both tests open it with isNew set to false. A case is wanted showing that cancelling a dialog opened for a new site writes none of the typed values back to the item.

The test class drives the dialog through an `open(item, isNew)` helper. Its own comment says `false` edits an existing site. Both tests pass `false`, so the mode used when a site is first created never runs here. That mode matters because a half-filled new site that the user abandons must not leak the typed name, server or port into the item that the caller still holds.

I don't want to guess how the dialog fills its widgets for a new site, so the new test asserts nothing about the initial field contents. It reuses what the existing tests already show about the shell: the Text widgets come in the order site name, server, path, port, user, password, and Cancel makes `run` return null. The test opens a fresh `site()` item with `isNew` true, types "Other", "ftp.example.org" and "2121" into the name, server and port fields, and clicks Cancel. It then asserts that the result is null and that the item still reports nick name "site", server `EmbeddedFtpServer.HOST` and port `server.getPort()`. Those are exactly the values `site()` set.

Here is the contrast with the first test. There, the same kind of input followed by OK gives nick name "Renamed", server "ftp.example.org" and port 2121 on the item. Under the new case, Cancel after typing "Other" and "2121" should leave "site" and the embedded server's port. So a dialog that wrongly committed edits for new items would fail on the first of those three assertions.

I am not touching the Test, Reset Offset or password paths for new items. The offset that Reset stores survives Cancel, which the second test already pins, so mixing it in would muddy what this case proves. The class header comment describes exactly two tests, one for OK and one for Test, Reset and Cancel. It becomes false once a third test exists, so I am rewording it to mention the new-site cancel case. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives FtpProLocationDialog against an embedded FTP server started once per class. Each test
  * builds a site item aimed at that server, opens the dialog on it, scripts the shell through the
  * dialog driver and then checks what the item holds. One test covers required fields and OK
- * writing every widget back to the item; the other covers Test, Reset Offset and Cancel.
+ * writing every widget back to the item; another covers Test, Reset Offset and Cancel, and a
+ * third checks that Cancel on a site opened as new writes nothing back.
  */
 package com.talralin.ide.syncing.ftp;
 
@@ -123,4 +124,21 @@
 		assertEquals(server.getPassword(), ftp.getPassword());
 		assertTrue(Math.abs(ftp.getTimeOffset()) <= 60000);
 	}
+
+	@Test
+	void cancelOnANewSiteLeavesTheItemUntouched()
+	{
+		FtpProVirtualFileManager ftp = site();
+		assertNull(run(() -> open(ftp, true), s -> {
+			List<Text> t = find(s, Text.class); // site name, server, path, port, user, password
+			t.get(0).setText("Other");
+			t.get(1).setText("ftp.example.org");
+			t.get(3).setText("2121");
+			click(button(s, CoreStrings.CANCEL));
+		}));
+		// Cancel writes nothing back, even for a site that is still being created.
+		assertEquals("site", ftp.getNickName());
+		assertEquals(EmbeddedFtpServer.HOST, ftp.getServer());
+		assertEquals(server.getPort(), ftp.getPort());
+	}
 }
